The alert dialog always closes as soon as either button is pressed. Several screens use it to collect input, such as a name, a QQ number or an activation code, and submit it with a "保存", "提交" or "激活" button. When the input is empty or wrong, the dialog is already gone and the user has to open it again and retype everything. A caller should be able to choose, per button, that a click only runs its listener and leaves the dialog open, and then close the dialog itself once the input is accepted. Existing calls must behave exactly as today.

Today both setPositiveButton and setNegativeButton go through the private bind method. It sets the text, makes the button visible and installs a click listener that calls the caller's listener if there is one, and then calls dialog.dismiss() unconditionally. The class comment states this contract: a click runs its listener and then closes the dialog. The caller cannot stop that second step. The dialog field is private and there is no public way to close the dialog either, so a caller who wants to validate input before closing has no hook at all.

The callers are mostly input forms. Screens build the dialog with a title and a custom view and then attach a positive button labelled "保存", "提交" or "激活". The submitting listener probably checks the entered text and shows a message when it is unusable. Because the dismiss happens right after the listener in any case, the form disappears together with the user's input. That is the gap I want to close.

I have two obvious options. The first is a single dialog-wide flag such as "auto dismiss". That is awkward, because it affects both buttons at once. The negative button is usually a plain cancel, often with a null listener, and under a global flag it would stop doing anything. The second option is a per-button choice. I prefer it: a new overload of each setter takes a boolean dismissOnClick. The existing two-argument setters delegate to it with true, so every current call keeps closing the dialog exactly as before. bind gains the same parameter, declared final so the anonymous listener can read it, and wraps the dismiss call in a check on it.

When a button does not close the dialog, the caller needs some other way to close it. I add a public dismiss() method next to show() that simply calls dialog.dismiss(). It mirrors show() in form and in its assumptions: like show(), it relies on builder() having created the dialog. The class comment currently says a click always closes the dialog. That becomes false, so I extend it to say that a button set to stay open leaves closing to the listener through dismiss(). The new overloads each get a short comment repeating the same rule.

Here is an example. A caller sets the positive button with setPositiveButton("激活", listener). Under the present lines, a click runs the listener and then dismisses the dialog. Under the new lines the two-argument setter passes true, bind's check passes, and the result is identical. If the caller instead uses setPositiveButton("激活", listener, false) and the code field is empty, the listener runs, shows its hint and returns. The check on dismissOnClick fails, so the dialog stays on screen with the user's text intact. When the code is valid, the listener calls dialogName.dismiss() and the dialog closes.

There are a few edge cases. If a caller passes a null listener together with false, the button does nothing when clicked. That is consistent with what was asked for, though not useful, and the comment on the overloads makes clear that closing is then up to the caller. If a setter is called twice on the same button, setOnClickListener replaces the earlier wrapper, so the last call's text, listener and flag win, just as the text and listener already do today. The negative button gets the same overload. A confirm-style dialog might, for instance, want a "back" action that does something without closing, and keeping the two setters symmetric avoids surprise.

Nothing else in the class has to change. The visibility handling in builder(), setTitle and setView are untouched. Back-key and outside-touch cancellation stay whatever the Dialog does by default, because this task only concerns the buttons. No caller needs to change. Screens that want validation can opt in later by switching to the three-argument form and calling dismiss() on success.

A test should pin down three things. First, a button bound through the old two-argument setter still leaves the dialog not showing after a click, and its listener ran once. Second, a button bound with false leaves dialog.isShowing() true after a click, while its listener still ran. Third, calling dismiss() afterwards closes it. It is also worth checking that binding the negative button with the default and the positive with false gives each button its own behaviour, so one flag does not leak into the other.

@@ -18,7 +18,9 @@
 /**
  * Chained alert: new MyAlertDialog(ctx).builder().setTitle(..).setView(..).setNegativeButton(..),
  * then setPositiveButton(..) and show(). A button shows only once it is set; a click runs its
- * listener and then closes the dialog.
+ * listener and then closes the dialog, unless the button was set with dismissOnClick false.
+ * Such a button leaves the dialog open (e.g. while input is invalid) and its listener closes
+ * it with dismiss() when done.
  */
 public class MyAlertDialog {
     private final Context context;
@@ -72,16 +74,33 @@
     }
 
     public MyAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        bind(btn_pos, text, listener);
+        return setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * With dismissOnClick false a click only runs the listener; call dismiss() to close.
+     */
+    public MyAlertDialog setPositiveButton(String text, View.OnClickListener listener,
+            boolean dismissOnClick) {
+        bind(btn_pos, text, listener, dismissOnClick);
         return this;
     }
 
     public MyAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-        bind(btn_neg, text, listener);
+        return setNegativeButton(text, listener, true);
+    }
+
+    /**
+     * With dismissOnClick false a click only runs the listener; call dismiss() to close.
+     */
+    public MyAlertDialog setNegativeButton(String text, View.OnClickListener listener,
+            boolean dismissOnClick) {
+        bind(btn_neg, text, listener, dismissOnClick);
         return this;
     }
 
-    private void bind(Button button, String text, final View.OnClickListener listener) {
+    private void bind(Button button, String text, final View.OnClickListener listener,
+            final boolean dismissOnClick) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +109,9 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
     }
@@ -98,4 +119,8 @@
     public void show() {
         dialog.show();
     }
+
+    public void dismiss() {
+        dialog.dismiss();
+    }
 }
